A successful uauth bind resolves its promise even when the scene never reaches storage. The result of the preferences write is ignored, and two binds finishing at the same moment can overwrite each other's scene. A caller told the bind succeeded may then find the scene gone. A bind should resolve only once its scene is stored, and simultaneous binds must both be kept. If storing fails, reject with a KPPException using the general bind failure code 2004001, and leave neither the scene nor the auth type recorded.

On status 0, onResult reads the "scenes" set, copies it, adds this scene key, commits, saves the auth type and resolves. The comment beside the commit says that the scene is stored before the promise resolves, but nothing checks that. commit returns a boolean, false when the write did not reach disk, and the present code drops it. With a stored set of {"login"}, a scene key of "pay" and a full disk, commit gives false and the promise still resolves with the result string. After a restart the set is {"login"} again, although the caller was told that "pay" is bound.

The second gap is the read, copy and write sequence, which runs without any lock. Each bind gets its own UauthBindCallback, so two binds in flight are two separate objects. If both results arrive on different threads while the set is {"login"}, one can build {"login", "pay"} and the other {"login", "unlock"}, and whichever commits last wins. Both promises resolve and one scene is lost. Whether the uauth client ever delivers results on more than one thread still has to be checked, but nothing in this callback prevents it.

I want one method that does the whole update and answers whether the scene is stored, with onResult deciding what to tell the promise. Because every bind has its own callback, locking on this would protect nothing, so the lock has to be static. Locking on the cert store would also work for one AuthManager, but a private lock cannot collide with locking done elsewhere. It covers only this class: any other code that writes "scenes" probably needs a look of its own. The promise is settled outside the lock, so whatever a caller does on resolution does not run while other binds wait.

A failed commit has a catch: Android applies the change to the in-memory preferences before it tries the disk. Rejecting alone would leave "pay" readable until the process ends, contradicting the rejection. So I put the previous set back with apply, which updates memory at once and does not block on a disk that has just failed. For that I need to tell a missing key from an empty set, so I read with a null default. Passing null to putStringSet removes the key, so a first bind that fails leaves no key behind.

Binding a scene that is already in the set needs no write. Today it rewrites an identical set, which is harmless while the result is ignored, but once the result counts, a failed rewrite would reject a bind whose scene is already recorded. Returning early avoids that, and the auth type is still saved afterwards because it may differ from the earlier bind.

For the rejection I reuse 2004001, the code the failure branch already gives for statuses without a meaning of their own, so callers need no new code to handle. The message says that the scene was not stored, which separates it from a refusal by the uauth side. The credential has probably been accepted there by then, and undoing that is beyond this callback; a caller can bind again. In the example above, the new lines log an error, restore {"login"}, skip saveAuthType and reject. With a healthy disk the set becomes {"login", "pay"} and the promise resolves with the same result string as now.

Tests should pin down a commit returning false, checking the rejection code, the restored set and that no auth type is saved, both with an existing set and with no key at all. Another should bind an already stored scene while writes fail and expect a resolve. A last one should run two callbacks with different scene keys in parallel and find both in the set.

@@ -1,7 +1,8 @@
 /*
  * AuthCallback that finishes a uauth bind request by settling the promise it was given. On success
  * it records the scene key and auth type in the AuthManager's cert store before resolving with the
- * result string. On failure it logs and rejects with a KPPException chosen from the status code.
+ * result string, or rejects if the scene key cannot be stored. On failure it logs and rejects with
+ * a KPPException chosen from the status code.
  */
 package com.fennetix;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public class UauthBindCallback implements AuthCallback {
+    // Static, because every bind has its own callback and they all update the same stored set.
+    private static final Object SCENES_LOCK = new Object();
+
     public final AuthManager owner;
     public final String sceneKey;
     public final AuthType authType;
@@ -31,15 +35,11 @@
     @Override
     public void onResult(int statusCode, String result, String errorMessage) {
         if (statusCode == 0) {
-            SharedPreferences prefs = this.owner.certStore.prefs;
-            // The stored set is copied before adding, because Android forbids changing the set
-            // getStringSet returns. A scene key already present stays in the set only once.
-            Set<String> scenes = new HashSet<>(prefs.getStringSet("scenes", new HashSet<>()));
-            scenes.add(this.sceneKey);
-            SharedPreferences.Editor editor = this.owner.certStore.prefs.edit();
-            editor.putStringSet("scenes", scenes);
-            // commit writes synchronously, so the scene is stored before the promise resolves.
-            editor.commit();
+            if (!recordScene()) {
+                AppLogger.logError("KPP-AuthManager", "uauth bind scene not stored: " + this.sceneKey);
+                this.promise.rejectDirect(new KPPException(2004001, "Uauth bind fail: scene was not stored"));
+                return;
+            }
             this.owner.certStore.saveAuthType(this.authType);
             AppLogger.logDebug("KPP-AuthManager", "save auth type: " + this.sceneKey);
             this.promise.resolveDirect(result);
@@ -57,4 +57,27 @@
             }
         }
     }
+
+    // Adds the scene key to the stored set and returns whether the set now holds it.
+    private boolean recordScene() {
+        synchronized (SCENES_LOCK) {
+            SharedPreferences prefs = this.owner.certStore.prefs;
+            Set<String> stored = prefs.getStringSet("scenes", null);
+            if (stored != null && stored.contains(this.sceneKey)) {
+                return true;
+            }
+            // The stored set is copied before adding, because Android forbids changing the set
+            // getStringSet returns.
+            Set<String> scenes = stored == null ? new HashSet<>() : new HashSet<>(stored);
+            scenes.add(this.sceneKey);
+            // commit writes synchronously and returns false if the scene did not reach the disk.
+            if (prefs.edit().putStringSet("scenes", scenes).commit()) {
+                return true;
+            }
+            // A failed commit has still changed the set in memory, so the old one is put back.
+            // Null removes the key.
+            prefs.edit().putStringSet("scenes", stored).apply();
+            return false;
+        }
+    }
 }
